Flash-sale rows change while a sale runs. Reminders get booked or cancelled, statuses move from not-started to running to sold out, and the sold percentage climbs. The adapter gives callers no way to refresh one product's row. The only options are rebinding the whole list or working out adapter positions by hand, header offset included. A full rebind reloads every cover image and makes the list flicker, and appending a page also redraws the whole list. Callers need a way to refresh the changing part of one row or of all rows while leaving images alone, and appending should only insert the new rows.

Right now every visual update goes through `convert`, which sets the title, description, prices, sold percentage, progress bar and status button, and calls `AsynImageUtil.display` for the cover. The only public entry point the adapter adds on top of the quick-adapter base is `refresh`. Appending runs `mData.addAll(data)` and then `notifyDataSetChanged()`. Replacing hands the list to `setNewData`. Either way every visible row is bound again from scratch.

A flash-sale list has a particular shape. Most of a row is fixed for a session: name, description, prices and image. A few parts move. `onClick` hands a status-0 product to `disappointReservation` or `showNotify`, and after that call the product's `isAppointRemind` state has probably changed. A countdown elsewhere probably moves `getStatusCode` from 0 to 1 or 2 and later to 3 or higher, which `convert` draws as green, red and gray. The third branch also hides the progress bar and swaps the text to 已抢光. Callers are told about these changes through the listener, but the adapter offers them nothing that maps a product to its row. They probably fall back to `refresh` or to `notifyDataSetChanged`, which rebinds everything and fires an image request for every visible cover.

The fix I want has three parts. First, split `convert` so that everything that moves during a sale lives in one private method, `bindStatus`. That means the sold percentage text, the progress value, the progress bar visibility reset, the status text and background, and the tag and click listener on `tvStatus`. `convert` keeps the fixed fields and the image, then delegates to `bindStatus`. Second, use RecyclerView's payload mechanism so a targeted update runs only `bindStatus`. Third, add two public methods. `notifyProductChanged` looks the product up in `mData` and notifies its row. `notifyAllStatusChanged` covers the case where a countdown flips every row at once.

For the partial bind I override `onBindViewHolder(ViewHolder, int, List<Object>)`. When the payloads contain the adapter's own status marker and the position maps to a real data index, it calls `bindStatus` with `mData.get(index)`. The index is the position minus `getHeaderLayoutCount()`. In every other case it calls super. RecyclerView's default then falls through to the base adapter's normal two-argument bind, so headers, footers, the empty view and ordinary full binds behave exactly as they do today. The bounds check matters. A header sits at a negative index, and the loading or empty view sits at an index at or beyond `mData.size()`, so none of them can be cast into a product row. Because RecyclerView merges payloads, several queued status updates still show up as a list containing the marker, and `contains` handles that.

I considered other routes. I could keep `convert` as it is and have callers use the plain `notifyItemChanged(position)`. That still reloads the image, and it still leaves each caller computing the position, header offset included. I could also override a payload hook in the quick-adapter base, but whether that hook exists depends on the library version. The RecyclerView overload is always there and the base calls it anyway. Keeping the marker private stops outside code from posting payloads the adapter doesn't understand.

`notifyProductChanged` uses `mData.indexOf(product)`. Unless the bean overrides `equals`, that is probably an identity match, which fits how the listener is used. The same instance that was tagged on the button is the one handed back to the caller. The method returns false when the product is not in the list, for example after a page replacement has dropped it. The caller can then decide whether a full refresh is needed. When the product is found, it calls `notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_STATUS)`.

`notifyAllStatusChanged` calls `notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), PAYLOAD_STATUS)` and returns early on an empty list. An empty list would otherwise mean a zero-length range sitting where the empty view lives, which is pointless.

The append branch of `refresh` gets the same treatment. It records the insertion start as `mData.size() + getHeaderLayoutCount()` before adding, then calls `notifyItemRangeInserted(start, data.size())`. There is one edge. If the list was empty before the append, the base adapter may have been showing its empty view in that slot, and a bare insert notification would leave RecyclerView's idea of the item count out of step. So when the list was empty I keep `notifyDataSetChanged()`. A null `data` still fails at `addAll` just as before, and the replace branch still goes through `setNewData`. The javadoc on `refresh` currently says appending redraws everything, so I'm updating it.

An example with status codes. A product at data index 2 with progress 40 and status code 1 shows 已售40%, a red button and a bar filled to 40. The caller learns it has sold out and its status code becomes 3. Today the caller's practical choice is a full rebind, which resets every visible row and calls `AsynImageUtil.display` for each cover. With the new method, and one header present, the call is `notifyItemChanged(3, PAYLOAD_STATUS)`. Only `bindStatus` runs for that row, so it turns gray, hides the bar and shows 已抢光. Title, prices and image stay untouched.

An example for appending. Ten products are loaded, there is no header, and a second page of ten arrives. Today this is `notifyDataSetChanged()`, and the first ten rows rebind too. After the change it is `notifyItemRangeInserted(10, 10)`. Appending ten products onto an empty list still uses the full redraw.

The recycling comments still hold after the move, because they go with the code into `bindStatus`. The progress bar is reset to visible on every bind, which now includes partial binds. The reset matters more there: a row that went from sold out back to another status through a payload update must not keep a hidden bar. The tag and listener are also reassigned inside `bindStatus`, so a partial bind keeps the button pointing at the current product. The strike-through set in the `ViewHolder` constructor is unaffected. I'm also updating the file's header comment and the listener interface's comment, so callers know to report reminder changes through `notifyProductChanged` rather than a full refresh.

A test should pin down several things. `notifyProductChanged` returns false for a product not in `mData`. With one header, a product at index 2 triggers a change at position 3 carrying the status payload. A payload bind does not call `AsynImageUtil.display` and does not touch the title or prices. A full bind still sets everything. Status 3 hides the bar and shows 已抢光 under both kinds of bind. Appending onto a non-empty list reports an insert at the old size plus header count, while appending onto an empty list falls back to a full change notification.

@@ -4,6 +4,9 @@
  * and tags the status button with its product. The adapter itself is the shared click listener,
  * and onClick reads the tag to pick a callback. Unlike ProductListAdapter, rows show the sold
  * percentage and there is no separate not-started layout.
+ * The parts of a row that change during a sale (sold percentage, progress bar, status button) are
+ * bound by bindStatus, so callers can refresh them with notifyProductChanged or
+ * notifyAllStatusChanged without rebinding titles, prices and cover images.
  */
 package com.ch999.home.Adapter;
 
@@ -24,6 +27,9 @@
 
 public class ProductRecyclerAdapter extends BaseQuickAdapter<QiangGouProductBean, ProductRecyclerAdapter.ViewHolder> implements View.OnClickListener {
 
+    // Payload marker for partial binds that only touch the status part of a row.
+    private static final String PAYLOAD_STATUS = "payload_status";
+
     private QiangGouButtonClickListener mListener;
 
     public ProductRecyclerAdapter(@Nullable List<QiangGouProductBean> data, QiangGouButtonClickListener listener) {
@@ -34,7 +40,8 @@
     @Override
     public void onClick(View v) {
         // Status 0 either cancels a booked reminder or asks for one, depending on isAppointRemind;
-        // every other status opens the detail.
+        // every other status opens the detail. Once the reminder state has changed, the listener
+        // should call notifyProductChanged so the button is redrawn.
         if (v.getId() == R.id.tv_status) {
             QiangGouProductBean product = (QiangGouProductBean) v.getTag();
             if (product.getStatusCode() == 0) {
@@ -51,14 +58,34 @@
     protected void convert(ViewHolder baseViewHolder, QiangGouProductBean product) {
         baseViewHolder.tvTitle.setText(product.getName());
         baseViewHolder.tvDesc.setText(product.getDescription());
+        baseViewHolder.tvPriceNow.setText("¥" + product.getPrice());
+        baseViewHolder.tvPriceBefore.setText("¥" + product.getOriginalPrice());
+        //图片
+        AsynImageUtil.display(product.getImagePath(), baseViewHolder.ivCover);
+        bindStatus(baseViewHolder, product);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only status payloads on real data rows take the short path; headers, footers, the empty
+        // view and full binds go through the normal bind.
+        int index = position - getHeaderLayoutCount();
+        if (!payloads.contains(PAYLOAD_STATUS) || index < 0 || index >= mData.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindStatus(holder, mData.get(index));
+    }
+
+    /**
+     * Binds the parts of a row that change while a sale runs: sold percentage, progress bar and
+     * the status button. Used by full binds and by status-only partial binds.
+     */
+    private void bindStatus(ViewHolder baseViewHolder, QiangGouProductBean product) {
         // Example: progress 40 shows 已售40% and fills the bar to 40.
         baseViewHolder.tvSoldPercent.setText("已售" + product.getProgress() + "%");
-        baseViewHolder.tvPriceNow.setText("¥" + product.getPrice());
-        baseViewHolder.tvPriceBefore.setText("¥" + product.getOriginalPrice());
         //进度条
         baseViewHolder.progressBar.setProgress(product.getProgress());
-        //图片
-        AsynImageUtil.display(product.getImagePath(), baseViewHolder.ivCover);
         // Reset to visible on every bind, because a recycled row may have been sold out, which
         // hides the bar below.
         baseViewHolder.progressBar.setVisibility(View.VISIBLE);
@@ -109,17 +136,54 @@
 
 
     /**
-     * Appending adds to the adapter's current list in place and redraws everything; replacing
+     * Appending adds to the adapter's current list in place and only inserts the new rows (or
+     * redraws everything when the list was empty, since the empty view may be showing); replacing
      * hands data to setNewData.
      */
     public void refresh(boolean isAppend, List<QiangGouProductBean> data) {
         if (isAppend) {
+            boolean wasEmpty = mData.isEmpty();
+            int start = mData.size() + getHeaderLayoutCount();
             mData.addAll(data);
-            notifyDataSetChanged();
+            if (wasEmpty) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeInserted(start, data.size());
+            }
         } else
             setNewData(data);
     }
 
+    /**
+     * Redraws only the status part of the given product's row (sold percentage, progress bar and
+     * status button), leaving title, prices and cover image alone.
+     *
+     * @return false if the product is not in the current list, true otherwise
+     */
+    public boolean notifyProductChanged(QiangGouProductBean product) {
+        int index = mData.indexOf(product);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_STATUS);
+        return true;
+    }
+
+    /**
+     * Redraws the status part of every product row, for example after a countdown has moved all
+     * products to a new status.
+     */
+    public void notifyAllStatusChanged() {
+        if (mData.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), PAYLOAD_STATUS);
+    }
+
+    /**
+     * Callbacks for status-button taps. After a reservation is made or cancelled, implementations
+     * should call notifyProductChanged with the same product to redraw its button.
+     */
     public interface QiangGouButtonClickListener {
         void disappointReservation(QiangGouProductBean qiangGouProductBean);
 
